Screens that report their appliance by tracking id stop doing so after any pause that does not also stop the fragment, for example when another window takes focus for a moment. When the user returns, the screen is visible again, but later ids are no longer tracked until the next full restart. In addition, stopping such a screen clears the page under its screen name, even though the page was last set to an id. Id tracking should last as long as the fragment is started, and stopping should clear the page that was actually set. Other tracked screens should report exactly as today.

The id tracking is started in one lifecycle callback and ended in one that does not match it. `onStart` registers the observer of `getIdObservable()` in `subscriptions`, and `onPause` calls `subscriptions.unbindAll()`. The counterpart of `onStart` is `onStop`, not `onPause`. A fragment can go from resumed to paused and back to resumed without ever being stopped, and then `onStart` does not run again.

Busy state and step events do not have this problem. According to the class comment, `onResume` subscribes to them, so a pause that ends them is followed by a resume that brings them back. The id subscription is the odd one out, because it is created in `onStart` but shares the binder that is emptied in `onPause`. After the first pause without a stop, nothing observes the ids any more.

A second weakness sits in the same area. When an id arrives, the action calls `setPage` with that id, so the current page is no longer `screenName`. `onStop`, however, always calls `clearPage(screenName)`. Because `clearPage` takes a name, it probably acts only when that name matches the current page, so that a screen that is going away cannot wipe the page of its successor. That still has to be checked in the tracking manager, but clearing a name other than the one last set is wrong either way.

Take a fragment that is a `TrackedScreen`, an `ApplianceHost` and a `TrackingIdProvider`, with `screenName` "Appliance.Home". It starts and the provider emits "A". Then it is paused and resumed without a stop, the provider emits "B", and the fragment stops. Under the present lines the calls are `setPage("Appliance.Home")`, `setPage("A")` and a tracked state "A". The emission of "B" produces nothing, and the stop calls `clearPage("Appliance.Home")`.

With the new lines the same sequence begins identically, but the pause leaves the id subscription alone. The emission of "B" therefore gives `setPage("B")` and a tracked state "B" with the appliance info read at that moment. The stop first ends the subscription and then calls `clearPage("B")`, which is the name that was really set last.

The obvious alternative is to move the id subscription into `onResume` and keep the single binder. I decide against it because `distinctUntilChanged` only remembers ids within one subscription. If the provider replays its latest id to a new subscriber, which is likely for an id source, every pause and resume would track "A" again and inflate the state count. Ids emitted while the fragment is started but paused could also be missed. Keeping one subscription from start to stop avoids both effects.

The other alternative is to stop calling `unbindAll` in `onPause`. That would change the lifetime of everything else in `subscriptions`, which is a protected member that subclasses probably use as well. I therefore leave `subscriptions` and its handling in `onPause` untouched, and give the id tracking its own private `LoggingBinder`, named `trackingSubscriptions`, which is emptied in `onStop`. Reusing a binder after `unbindAll` is already normal here, since `subscriptions` goes through this cycle on each pause.

To clear the right page, the fragment has to remember which name it handed to `setPage` last. A nullable `trackedPage` holds it, and one small helper, `openPage`, writes the field and calls `setPage`, so the two cannot drift apart. The field is `@Volatile` because the id action is delivered on `Schedulers.computation()`, while `onStop` runs on the main thread. I keep the schedulers as they are, because moving tracking to the main thread would be a separate decision.

The tracking block in `onStart` needs attention anyway, since it nests four conditions and repeats casts of `this` to `TrackedScreen` and `ApplianceHost`. I reduce `onStart` to the check for a tracked screen with a non-empty name and move the rest into `startTracking`. Three cases remain there: no appliance host, a host with an id provider, and a host without one. The order inside each case stays the same, with the page set first and the state tracked afterwards.

The simpler screens must not notice any of this. `NotificationCenterFragment`, for instance, is a `TrackedScreen`. For a screen named "Notifications" that is not an `ApplianceHost`, the present lines call `setPage("Notifications")` and `trackStateByName("Notifications")`, and the stop calls `clearPage("Notifications")`. The new lines give the same three calls, because `trackedPage` still holds the screen name when the fragment stops.

The empty screen name is the case that is easiest to break. Today such a screen skips all tracking in `onStart`, yet `onStop` still calls `clearPage` with the empty name. I preserve that with `trackedPage ?: screenName`: nothing has been set, so `trackedPage` is null and the fallback passes the empty name as before. Resetting `trackedPage` to null at the end of the stop keeps one start from influencing the next. Null ids continue to be ignored, so they change neither the page nor the remembered name.

The order within `onStop` matters too. The subscription ends before the page is cleared, so that in general no further id arrives after the clear. An action that is already running on a computation thread can still finish late and set its page, and that narrow window exists in the present code as well. A late write to `trackedPage` is harmless for a screen with a name, because the next `openPage` in `startTracking` overwrites it.

There is one trade-off that I accept. Since ids are now tracked while the fragment is paused but still started, an id that arrives during a change of screens could set the page shortly after the next screen has set its own. The time between pause and stop is probably short in such a change, and a started fragment may well still be visible, so reporting its appliance is reasonable. The comments on the class, on `subscriptions`, on `onStop` and on `onDestroyView` also need to describe the two lifetimes, because those on the class and on `onDestroyView` currently speak of `onPause` as the place where every subscription ends.

A test should use a fake tracking manager and a subject as the id source, and drive a fragment through start, resume, pause and resume. It should pin down that an id emitted after the second resume is tracked once, that repeating the same id across the pause adds nothing, and that the stop clears the last id. It should also check that ids after the stop are ignored, that a second start tracks again, and that screens without an id provider or with an empty name make the same calls as before.

@@ -4,8 +4,9 @@
  * the lifecycle. onCreate registers a back callback when the fragment is a BackPressHandler.
  * onViewCreated pushes back-navigation and pairing-progress state. onResume pushes bar, menu,
  * hint, fullscreen and pairing flags and subscribes to busy state and step events, and onPause
- * unbinds every subscription. onStart sets the tracking page and state, and onStop clears the
- * page. Subclasses adjust behaviour by overriding the open flags and by implementing the marker
+ * unbinds these. onStart sets the tracking page and state and may subscribe to tracking ids, and
+ * onStop unbinds the ids and clears the page that was set last.
+ * Subclasses adjust behaviour by overriding the open flags and by implementing the marker
  * interfaces.
  */
 package com.telvivel.homeconnect.app.ui2019.base
@@ -32,9 +33,22 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Subscriptions / Bindings
+     * Subscriptions / Bindings that end in onPause
      */
     protected val subscriptions = LoggingBinder()
+
+    /**
+     * Holds the tracking id subscription from onStart to onStop, so that a pause without a stop
+     * does not end it.
+     */
+    private val trackingSubscriptions = LoggingBinder()
+
+    /**
+     * The page set last since onStart, or null if there is none. Ids arrive on a computation
+     * thread while onStop reads this on the main thread.
+     */
+    @Volatile
+    private var trackedPage: String? = null
 
     /**
      * Runs from onViewCreated, so navigation bar visibility follows hasBackNavigation each time a
@@ -141,6 +155,9 @@
         }
     }
 
+    /**
+     * Leaves the tracking ids bound, because onResume would not subscribe to them again.
+     */
     override fun onPause() {
         super.onPause()
         subscriptions.unbindAll()
@@ -193,55 +210,62 @@
         super.onStart()
 
         // Tracking runs only for a TrackedScreen whose screenName is not empty.
+        if (this is TrackedScreen && screenName.isNotEmpty()) {
+            startTracking(this)
+        }
+    }
+
+    private fun startTracking(screen: TrackedScreen) {
+        val pageName = screen.screenName
+        openPage(screen, pageName)
+
+        if (this !is ApplianceHost) {
+            screen.trackingManager.trackStateByName(pageName)
+        } else if (this is TrackingIdProvider) {
+            trackApplianceIds(screen, this, this)
+        } else {
+            trackApplianceState(screen, this, pageName)
+        }
+    }
+
+    /**
+     * Repeated ids in a row are dropped, so ids A, A, B give two tracking rounds, each setting the
+     * page and state under the id instead of screenName.
+     */
+    private fun trackApplianceIds(screen: TrackedScreen, host: ApplianceHost, idProvider: TrackingIdProvider) {
+        trackingSubscriptions.trackOn(
+            idProvider.getIdObservable().distinctUntilChanged(),
+            Action1<String?> { trackingId ->
+                if (trackingId != null) {
+                    openPage(screen, trackingId)
+                    trackApplianceState(screen, host, trackingId)
+                }
+            },
+            Schedulers.computation(), Schedulers.computation()
+        )
+    }
+
+    private fun openPage(screen: TrackedScreen, page: String) {
+        trackedPage = page
+        screen.trackingManager.setPage(page)
+    }
+
+    // The appliance info is null when there is no appliance.
+    private fun trackApplianceState(screen: TrackedScreen, host: ApplianceHost, state: String) {
+        screen.trackingManager.trackStateWithData(state, host.appliance?.getInfo())
+    }
+
+    /**
+     * Ends the id tracking, then clears the page set last, both before super.onStop. A
+     * TrackedScreen whose empty screenName skipped tracking in onStart clears screenName.
+     */
+    override fun onStop() {
+        trackingSubscriptions.unbindAll()
+
         if (this is TrackedScreen) {
-            if (screenName.isNotEmpty()) {
-                val trackedScreen = this as TrackedScreen
-                trackedScreen.trackingManager.setPage(screenName)
-
-                if (this is ApplianceHost) {
-                    // With an id provider, the appliance screen is tracked for every id it emits
-                    if (this is TrackingIdProvider) {
-                        // Repeated ids in a row are dropped, so ids A, A, B give two tracking
-                        // rounds, each setting the page and state under the id instead of
-                        // screenName.
-                        subscriptions.trackOn(
-                            getIdObservable().distinctUntilChanged(),
-                            Action1<String?> { s ->
-                                if (s != null) {
-                                    val trackedLocal = this as TrackedScreen
-                                    trackedLocal.trackingManager.setPage(s)
-
-                                    trackedLocal.trackingManager.trackStateWithData(
-                                        s,
-                                        (this as ApplianceHost).appliance?.getInfo()
-                                    )
-                                }
-                            },
-                            Schedulers.computation(), Schedulers.computation()
-                        )
-                    } else {
-                        // Without an id provider the state is tracked once under screenName, with
-                        // the appliance info or null when there is no appliance.
-                        trackedScreen.trackingManager.trackStateWithData(
-                            trackedScreen.screenName,
-                            (this as ApplianceHost).appliance?.getInfo()
-                        )
-                    }
-                } else {
-                    trackedScreen.trackingManager.trackStateByName(trackedScreen.screenName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the page for every TrackedScreen, even one whose empty screenName skipped tracking in
-     * onStart, and does so before super.onStop.
-     */
-    override fun onStop() {
-        if (this is TrackedScreen) {
-            trackingManager.clearPage(screenName)
-        }
+            trackingManager.clearPage(trackedPage ?: screenName)
+        }
+        trackedPage = null
 
         super.onStop()
     }
@@ -278,7 +302,8 @@
     }
 
     /**
-     * Only calls super; subscriptions are already unbound by onPause.
+     * Only calls super; subscriptions are already unbound by onPause, and the tracking ids by
+     * onStop.
      */
     override fun onDestroyView() {
         super.onDestroyView()
